The order screen shows new orders and history in one shared list, and its two tabs get in each other's way. If a user switches tabs while a load is still running, the late answer acts on the tab now showing: it ends that tab's refresh, changes its paging, and can even request an extra page of the wrong kind. An answer should only fill its own tab's list unless that tab is the one on screen. The tab setup, now written out three times, should exist once, with switching otherwise behaving as before.

The screen has one RecyclerView, one refresh layout and one paginator, and two adapters that take turns using them. showNewOrderTab and showHistoryTab each set the mode flag and the tab code, recolour the titles, move the underline, bind an adapter, rebuild the refresh, paging and empty view, and reload. The rows are kept per tab, but everything around the rows is shared. That split is the source of the trouble, because an answer is tied to one kind of order while the widgets follow whichever tab is active.

The two result callbacks never ask which tab is active. onOrderListLoaded fills the history adapter, then calls handleListResult and stopRefresh in every case. onNewOrderListLoaded calls stopRefresh first, fills its own adapter and goes on to the empty check. Each was evidently written as if its tab must still be showing when the answer arrives. The presenter probably answers asynchronously, so a tap on the other tab between request and answer is enough to break that assumption.

The worst case is the run of new-order pages. When orders.isHasNext() is true, the callback calls loadData(false) straight away, and loadData dispatches on the current tab code. It does not remember which kind of answer led to the call. A chain that begins with new orders therefore turns into a history request the moment the user changes tab, even though nobody has scrolled or asked for more history.

Take a user on the new-order tab whose first page comes back with isHasNext() true, and who has tapped history just before it lands. The tab code is now 11 and newOrderMode is false. Today the page stops the history tab's refresh, goes into newOrderAdapter, and then loadData(false) asks for history without clearing, next to the cleared history load that the tap has already started. With the new check, the page goes into newOrderAdapter and the method returns, so the only history request is the one the tap made.

The opposite direction is quieter but still wrong. Suppose a cleared history load returns an empty list after the user has gone back to new orders, so newOrderMode is true. Today handleListResult receives that empty list and stopRefresh ends a refresh that belongs to the new-order load. Afterwards, history is emptied as the answer says, and the method returns before touching the shared widgets. When the same empty answer arrives with newOrderMode false, the check does not apply and the existing path runs.

I still want a late answer to fill its own adapter and not be thrown away. That is what happens to the rows today, it costs nothing, and other parts of the screen probably work on the history rows whichever tab is up. Coming back to a tab performs a reload with isClear true in any case, so a list left with only its first pages is temporary. Dropping the answer would change more than the problem calls for.

The flag to test is newOrderMode, which already exists and already decides which adapter showEmpty looks at. I considered passing the tab through the presenter and back in the callbacks, but that alters a contract that lives outside this class, and the two callbacks already identify the kind of order by being separate methods. Comparing the kind of callback with the active mode gives the answer with nothing new to carry around.

That makes the flag matter more, so it must not drift from the tab code. At present the two are assigned on separate lines in each tab method, in a different sequence from the visual changes around them. I want a single method that takes the wanted tab, sets both fields together before anything else, and then marks the tabs, binds the list and reloads. showNewOrderTab and showHistoryTab stay as the named entry points and hand over to it, so the click handler, which the view binding calls as target.click(v), needs no change.

The visual part reduces to one small rule applied twice: the active title takes product_color and its line is visible, while the other title takes middle_title_font_F and its line is invisible. The VdsAgent visibility call has to stay paired with each line change, since it is made for both lines on every switch today. The filter icon remains visible for new orders and invisible for history, because history requests use fixed arguments and have nothing to filter.

The third copy of the binding sits in the start-up code, after the item decoration is added. It sets the new-order adapter and listener, then the vary view, empty view, refresh and paging, but it does not reload. The comment right after it explains that the first load waits until restoreFilter has read the saved filter. For that reason the binding has to be separate from the reload. If start-up went through the full tab switch, it would fire a request before the filter values were ready.

Within the binding I keep the calls in their current sequence: adapter, listener, initVaryView, setEmptyView, setupRefreshLayout, setupPaginate. The helpers come from the base class, and the later ones may well depend on the earlier ones, so I see no reason to reshuffle them. Start-up already has the new-order mode set by then, which I should confirm when making the change, because the shared binding picks its adapter from that flag.

One limit remains. If someone goes from new orders to history and back again quickly, an old new-order page can arrive while the new-order tab is active once more, and the mode check accepts it as current. Telling two loads of the same kind apart needs an identity on each request, which the callbacks do not carry. That is a different problem from answers crossing tabs, and it behaves no worse than it does now.

A second consequence deserves a thought. Today a late answer from the other tab may happen to stop a refresh whose own request has failed. After this change the refresh waits for an answer of its own kind. I consider that correct, since the accidental stop said nothing about the visible tab, but how a failed load ends its refresh should be checked separately. The comment on the page chain also has to say that leaving the tab ends it, or it would promise that every page always loads.

Tests should drive the callbacks directly with the mode set each way. On the history tab, a new-order page with isHasNext() true must add its rows and make no request, and on the new-order tab the same page must lead to exactly one further request with isClear false. On the new-order tab, a history answer must reach historyAdapter without reaching handleListResult or stopRefresh. I would also pin that each tab tap makes one cleared load of its own kind, and that start-up makes no request while the list is being bound.

@@ -95,7 +95,9 @@
     PageHelper helper;
     private MyOrdeListTypePopupWindow typePopup;
     /**
-     * Chooses which adapter showEmpty checks and whether the filter icon opens the popup.
+     * True while the new-order tab is active. Chooses which adapter is bound and which one
+     * showEmpty checks, whether the filter icon opens the popup, and which list answers may touch
+     * the refresh, pagination and empty view that both tabs share.
      */
     private boolean newOrderMode;
     /**
@@ -146,26 +148,53 @@
      * 显示新订单
      */
     private void showNewOrderTab() {
-        // Rebinds the shared RecyclerView to the new-order adapter and resets refresh, pagination
-        // and the empty view for it before the cleared reload.
-        newOrderMode = true;
-        ivSelectTime.setVisibility(View.VISIBLE);
-        // loadData dispatches on this tab code, so it must be set before the reload below.
-        currentTab = 10;
-        tvNewOrder.setTextColor(getResources().getColor(R.color.product_color));
-        viewNewOrder.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(viewNewOrder, View.VISIBLE);
-        tvHistoryOrder.setTextColor(getResources().getColor(R.color.middle_title_font_F));
-        viewHistory.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(viewHistory, View.INVISIBLE);
-        rlvList.setAdapter(newOrderAdapter);
-        newOrderAdapter.setOnItemOperateListener(this);
+        selectTab(true);
+    }
+
+    /**
+     * Makes one tab the active one: marks it, binds the shared list to it and reloads it with
+     * isClear true. The filter icon shows only for new orders, because history requests pass
+     * fixed, unfiltered arguments.
+     */
+    private void selectTab(boolean newOrders) {
+        // Both fields change together and before the reload: loadData dispatches on the tab code,
+        // and the list callbacks check the mode.
+        newOrderMode = newOrders;
+        currentTab = newOrders ? 10 : 11;
+        ivSelectTime.setVisibility(newOrders ? View.VISIBLE : View.INVISIBLE);
+        markTab(tvNewOrder, viewNewOrder, newOrders);
+        markTab(tvHistoryOrder, viewHistory, !newOrders);
+        bindActiveList();
+        loadData(true);
+    }
+
+    /**
+     * Colours a tab's title and shows or hides the line under it.
+     */
+    private void markTab(TextView title, View line, boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        title.setTextColor(getResources().getColor(active ? R.color.product_color : R.color.middle_title_font_F));
+        line.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(line, visibility);
+    }
+
+    /**
+     * Binds the shared RecyclerView to the active tab's adapter and resets refresh, pagination
+     * and the empty view for it. It loads nothing itself.
+     */
+    private void bindActiveList() {
+        if (newOrderMode) {
+            rlvList.setAdapter(newOrderAdapter);
+            newOrderAdapter.setOnItemOperateListener(this);
+        } else {
+            rlvList.setAdapter(historyAdapter);
+            historyAdapter.setOnItemOperateListener(this);
+        }
         initVaryView(refreshLayout);
         setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_my_orderlist, null));
         setupRefreshLayout(refreshLayout, rlvList);
         setupPaginate(rlvList);
-        loadData(true);
-        }
+    }
 
     /**
      * 替换订单
@@ -194,25 +223,7 @@
      * 显示历史订单
      */
     private void showHistoryTab() {
-        // Mirrors showNewOrderTab for the history adapter; the filter icon is hidden because
-        // history requests pass fixed, unfiltered arguments.
-        newOrderMode = false;
-        ivSelectTime.setVisibility(View.INVISIBLE);
-        // Tab code 11 makes loadData request history orders with fixed, unfiltered arguments.
-        currentTab = 11;
-        tvHistoryOrder.setTextColor(getResources().getColor(R.color.product_color));
-        viewHistory.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(viewHistory, View.VISIBLE);
-        tvNewOrder.setTextColor(getResources().getColor(R.color.middle_title_font_F));
-        viewNewOrder.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(viewNewOrder, View.INVISIBLE);
-        rlvList.setAdapter(historyAdapter);
-        historyAdapter.setOnItemOperateListener(this);
-        initVaryView(refreshLayout);
-        setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_my_orderlist, null));
-        setupRefreshLayout(refreshLayout, rlvList);
-        setupPaginate(rlvList);
-        loadData(true);
+        selectTab(false);
     }
 
     @Override
@@ -393,12 +404,7 @@
         rlvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvList.removeItemDecoration(itemDecoration);
         rlvList.addItemDecoration(itemDecoration);
-        rlvList.setAdapter(newOrderAdapter);
-        newOrderAdapter.setOnItemOperateListener(this);
-        initVaryView(refreshLayout);
-        setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_my_orderlist, null));
-        setupRefreshLayout(refreshLayout, rlvList);
-        setupPaginate(rlvList);
+        bindActiveList();
 
         // The first load happens here, after restoreFilter has read the saved filter, not during
         // the adapter setup above.
@@ -457,9 +463,14 @@
 
     @Override
     public void onOrderListLoaded(boolean isClear, OrderList orders) {
-        // History result: rows go to the history adapter. A cleared load with no rows then shows
-        // the empty view; otherwise the content view returns.
+        // History result: rows always go to the history adapter. If the user has moved to new
+        // orders meanwhile, nothing else happens, because the shared views serve that tab now.
+        // On the history tab a cleared load with no rows then shows the empty view; otherwise the
+        // content view returns.
         historyAdapter.updateData(isClear, orders.getOrder_list());
+        if (newOrderMode) {
+            return;
+        }
         handleListResult(orders.getOrder_list());
         stopRefresh();
         if (isClear && EmptyUtil.isEmpty(orders.getOrder_list())) {
@@ -470,6 +481,12 @@
     }
     @Override
     public void onNewOrderListLoaded(boolean isClear, NewOrderList orders) {
+        if (!newOrderMode) {
+            // The user has moved to history: keep the rows, but leave the shared views alone and
+            // request no further page, since loadData would now ask for history.
+            newOrderAdapter.updateData(isClear, orders.getData());
+            return;
+        }
         stopRefresh();
         newOrderAdapter.updateData(isClear, orders.getData());
         if (isClear && EmptyUtil.isEmpty(orders.getData())) {
@@ -478,7 +495,8 @@
             restoreVaryView();
             // While the server reports another page, the next page is requested at once with
             // isClear false, so all pages load one after another without scrolling. Three pages,
-            // for example, mean three requests in a row.
+            // for example, mean three requests in a row. Leaving the tab ends the chain; coming
+            // back starts it again with a cleared load.
             if (orders.isHasNext()) {
                 loadData(false);
                 paginator.setHasMoreDataToLoad(true);
